The Facebook splash adapter mixes up ad instances when it is loaded more than once or destroyed while a request is still pending. Loading again replaces the stored ad without releasing the previous one. The previous ad's listener stays wired to the same wrapper, so a late load, error, click or close from an abandoned ad is reported as if it came from the current one. Callbacks that arrive after destroy are forwarded the same way. Each wrapper should report only events from the ad it currently holds, and an ad it drops should be released.

Today `loadNetworkAd` builds a new native instance through reflection and writes it straight into the `adInstance` field. It then registers an anonymous `InvocationHandler` proxy as the listener and starts the load. The handler turns callback method names into event indexes and calls the static `notify*` helpers with `FacebookSplashAd.this`. Nothing in the handler knows which native instance it was registered on. Any callback from any instance this wrapper ever created ends up in the same `callbackThirdAdFillAndLoadSuccess`, `callbackAdClose`, `callbackAdRequestOrLoadFailed` and so on.

That causes two concrete problems. The first is a second call to `loadNetworkAd` while a previous instance still exists, for example a retry after a timeout. The old object is overwritten without calling its destroy method, so it leaks and keeps its pending request alive. The second is `onDestroy`. It destroys the instance and nulls the field, but a listener callback that is already queued still reaches the wrapper afterwards, because the handler never looks at the field at all.

Take one wrapper that loads instance A and then loads again, creating B. Under the present lines A is never destroyed. If A's request then fails, case 4 reads `args[1]` and calls `notifyRequestOrLoadFailed` while B may still succeed. The wrapper ends up reporting both a failure and a fill for what the base class treats as one request. Under the new lines A is destroyed before B is built. A's handler sees that its own instance is no longer the one in `adInstance` and returns null without notifying, so only B's outcome is reported.

The fix has two parts. Each handler captures the instance it was registered on in a final local, `loadingInstance`. Before mapping the method name, it returns early unless that local is still the current `adInstance`. I prefer this to checking `args[0]`. The code already assumes `args[1]` carries the error, but nothing here shows what the first argument is for every callback. Comparing against the object we built ourselves depends only on code in this class. The identity check also covers the post-destroy case at no extra cost, because `adInstance` is null then.

The second part moves releasing an instance into a private helper. `onDestroy` calls it, and `loadNetworkAd` calls it before building a new object. The helper clears the field before it invokes the destroy method on the old object. That way any callback the native object raises synchronously during destroy is already treated as stale. The field also ends up null even if the reflective destroy call throws. That is a small difference callers could notice: before, a throwing destroy left `adInstance` set, and a later `showNetworkAd` could call into a half-destroyed object. The exception itself still propagates out of `onDestroy` as before.

Inside `loadNetworkAd` the register and load calls now use `loadingInstance` instead of re-reading the field. The handler compares against exactly the object that had the listener attached. On a first load the helper finds a null field and returns without doing anything, so the normal single-load path behaves as it does now.

A few edge cases matter. The handler returns null for every method today, and that stays. The early return only skips the notify calls. The method-name lookup, the hash switch and the decoded names stay character for character. `showNetworkAd` still reads the field and is left alone. Callbacks are probably delivered on the main thread, the same thread that calls load and destroy, so I am not adding synchronization. The identity comparison is a single reference read either way.

A test should pin down two things. After two loads, a callback from the first proxy produces no notification, while the same callback from the second does. After `onDestroy`, a fill or close callback from the destroyed instance is ignored. A third check should confirm that the first instance's destroy method is invoked when the second load begins.

@@ -38,18 +38,27 @@
         Class<?> nativeLoaderClass = RefUtils.getClass(adClassName);
         Class<?> callback = RefUtils.getClass(callbackClassName);
 
+        // release any instance left over from a previous load
+        destroyAdInstance();
+
         // get instance
         Constructor<?> constructor = nativeLoaderClass.getConstructor(String.class, Context.class);
-        adInstance = constructor.newInstance(getPlacementId(), getContext());
+        final Object loadingInstance = constructor.newInstance(getPlacementId(), getContext());
+        adInstance = loadingInstance;
 
         // register the callback
         Method load = RefUtils.getMethod(nativeLoaderClass, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         load.setAccessible(true);
-        load.invoke(adInstance,
+        load.invoke(loadingInstance,
                 RefUtils.newInterfaceInstance(callback, new InvocationHandler() {
                     @Override
                     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         try {
+                            // ignore callbacks from an instance that has been replaced or destroyed
+                            if (loadingInstance != adInstance) {
+                                return null;
+                            }
+
                             String reason;
 
                             // map the callback method name to an event index
@@ -143,7 +152,7 @@
 
         Method loadAd = RefUtils.getMethod(nativeLoaderClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd.setAccessible(true);
-        loadAd.invoke(adInstance);
+        loadAd.invoke(loadingInstance);
     }
 
     @Override
@@ -156,11 +165,18 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
-        if (adInstance != null) {
-            Method destroyMethod = RefUtils.getMethod(adInstance.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            destroyMethod.invoke(adInstance);
-            adInstance = null;
+        destroyAdInstance();
+    }
+
+    private void destroyAdInstance() throws Exception {
+        Object instance = adInstance;
+        if (instance == null) {
+            return;
         }
+        // detach first so that callbacks raised by the old instance are ignored
+        adInstance = null;
+        Method destroyMethod = RefUtils.getMethod(instance.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        destroyMethod.invoke(instance);
     }
 
     @Override
